The emoji input view works out how tall the on-screen keyboard is when it is built, with a 300 dp fallback, and then does nothing with the answer. The panel is as tall as its layout makes it, so swapping between keyboard and emoji can make the content above jump.

Let a screen opt in to having this view take the recorded keyboard height, and let it ask whether that is on. A height recorded later should be picked up the next time the panel is shown. Limits set by the parent still win. Screens that do not opt in keep today's sizing.

The starting point is setupView. It reads the keyboard height from the device_information preferences, falls back to 300 dp when the value is not positive, and stores the result in kbHeight. That is a final local, and the inflation that follows takes only the layout resource and this. When the method ends, the number is gone. The view does the work of knowing the keyboard height and never lets that height influence its size.

The consequence is visible whenever a screen swaps the soft keyboard for this panel. If the two differ in height, whatever sits above them moves. The stored height exists precisely so that a panel can occupy the same space, so the missing piece is small: keep the resolved value and use it when the view is measured.

It has to be opt-in. Some screens probably already give this view a fixed height or rely on the height its content produces, and silently resizing them would be a regression. A boolean that starts as false, with a setter and a matching getter, leaves every existing screen as it is. With the flag off, the measuring override hands both specs to the superclass untouched.

I considered changing the layout params of the inner slide page view instead. That would depend on how the container layout nests it, which I would have to check, and switching the option off would mean remembering the previous height to restore it. Measuring this view itself avoids both: the decision is taken afresh in each measure pass, and turning the option off needs nothing more than another layout request.

Inside onMeasure I want the parent's constraint to stay in charge, so the desired height goes through resolveSize before being turned into an exact spec. An exact spec from the parent keeps its size, an at-most spec caps the panel, and an unspecified one gives the full panel height. The setter's comment should therefore say that the option is useful with a wrap_content height, because a fixed or match_parent height normally arrives as an exact spec and wins.

Take a stored height of 840 and a parent offering at most 2000 pixels. Today kbHeight becomes 840 and is dropped, and the superclass measures with the at-most 2000 spec, so the content decides. With the option on, panelHeight is 840, resolveSize returns 840, and the superclass receives an exact height of 840. If the parent offers only 700, the result is 700, which matters on a short landscape window where a height recorded in portrait may not fit.

Now take a stored 0, which is also what getKeyboardHeight returns when nothing has been recorded. The present test rejects it and asks dpToPx for 300; the new resolving method does exactly the same, so at a density of 3 the panel would probably ask for 900 pixels. A negative stored value takes the same fallback, since the test remains strictly greater than zero. The 300 moves into a named constant, but its value does not change.

When to read the preference deserves some thought. The constructor is too early to be the only moment, because the keyboard may not have been opened yet and its height may be recorded afterwards. Reading on every measure pass would be always current but wasteful, since measuring can happen several times per frame. I settle on two moments: when the option is switched on, and when the view is told that it or an ancestor has become visible. The second one covers a panel that is created hidden, left alone while the user types, and then opened.

In the visibility callback I compare the freshly resolved height with the kept one and request a layout only if they differ, so reopening the panel with an unchanged keyboard causes no extra request from this code. The callback checks the flag first, which also makes it harmless if a platform version were to invoke it while the superclass constructor is still running: the flag is false then and nothing is touched. One limit I accept is that a height recorded while the panel is already on screen takes effect at the next showing, not immediately, which avoids the panel changing size under the user's finger.

Since the value is resolved on demand, setupView no longer has a reason to compute it. Removing the local means that merely constructing the view does not read the keyboard preference at all, whereas today it reads it once, and a second time when the first answer is positive. The new method reads it once per resolution. The comment in getKeyboardHeight names setupView as the place that applies the fallback, so it has to point to the new method, and the opening description of the file should say when the height is applied.

For compatibility, the comment input page, TabEmojiPageView and EmojiPageContainer refer to this class through its nested ComposeInputListener interface, and that interface is not involved here. The additions are one setter, one getter and overrides of two protected framework methods that both call through to the superclass. The new import is only for the parameter type of the visibility callback.

Tests should pin down the sizing rules with the specs passed directly to measure. With the option off, the measured height should equal what it is today. With it on and 840 stored, an at-most 2000 spec should give 840, an at-most 700 spec should give 700, and an exact 500 spec should stay 500. A stored 0 should give the pixel value of 300 dp under a generous limit. A further case should enable the option, store a new height, hide and show the attached view, and expect the new height after the next layout. Switching the option off again should return the view to its content height.

@@ -4,7 +4,7 @@
  * EmojiIconEditText. The appearance setters forward to that slide page view. The emoji icon color
  * filter ends up in the EmojiManager singleton, so every view reading it is affected. Keyboard
  * height comes from shared preferences, and 300 dp is the fallback when nothing positive is
- * stored.
+ * stored. That height sizes this view only while setMatchKeyboardHeight is switched on.
  */
 package com.norveza.platform.widgets.emoji;
 
@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
 
@@ -26,6 +27,16 @@
 
 public class ComposeMessageInputView extends RelativeLayout {
 
+    private static final int DEFAULT_PANEL_HEIGHT_DP = 300;
+
+    /**
+     * While true, onMeasure asks for panelHeight instead of the height of the content.
+     */
+    private boolean matchKeyboardHeight = false;
+    /**
+     * Height in pixels, only meaningful while matchKeyboardHeight is true.
+     */
+    private int panelHeight;
     private ComposeInputListener inputListener;
     private EmojiSlidePageView emojiSlidePageView;
     private boolean chineseByteLengthMode = false;
@@ -59,11 +70,6 @@
     }
 
     private void setupView(Context context) {
-        // Uses the stored keyboard height when it is positive and otherwise 300 dp converted to
-        // pixels; a stored 0 therefore yields dpToPx(300). Preferences are read twice here, once
-        // for the test and once for the value.
-        final int kbHeight = getKeyboardHeight() > 0 ? getKeyboardHeight()
-                : DensityUtils.dpToPx(context, 300);
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.layout_text_emoji_input_container, this);
         emojiSlidePageView = findViewById(R.id.emoji_slide_page_view);
@@ -91,9 +97,47 @@
                 });
     }
 
+    /**
+     * With keyboard matching on, the view asks for panelHeight. resolveSize keeps the parent in
+     * charge: an exact height wins and an upper limit caps the panel.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int heightSpec = heightMeasureSpec;
+        if (matchKeyboardHeight) {
+            final int height = resolveSize(panelHeight, heightMeasureSpec);
+            heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(widthMeasureSpec, heightSpec);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The keyboard height may have been recorded after the last read, so look again whenever
+        // the panel is shown.
+        if (matchKeyboardHeight && visibility == VISIBLE) {
+            final int height = resolvePanelHeight();
+            if (height != panelHeight) {
+                panelHeight = height;
+                requestLayout();
+            }
+        }
+    }
+
+    /**
+     * Returns the stored keyboard height when it is positive and otherwise 300 dp converted to
+     * pixels; a stored 0 therefore yields dpToPx(300).
+     */
+    private int resolvePanelHeight() {
+        final int storedHeight = getKeyboardHeight();
+        return storedHeight > 0 ? storedHeight
+                : DensityUtils.dpToPx(getContext(), DEFAULT_PANEL_HEIGHT_DP);
+    }
+
     private int getKeyboardHeight() {
-        // A default of 0 stands for "no height recorded" and sends setupView to the 300 dp
-        // fallback.
+        // A default of 0 stands for "no height recorded" and sends resolvePanelHeight to the
+        // 300 dp fallback.
         return SharedPrefsUtil.getInt("device_information", "keyboard_height", 0);
     }
 
@@ -137,6 +181,26 @@
         emojiSlidePageView.setBackground(background);
     }
 
+    /**
+     * Makes this view as tall as the recorded keyboard, or 300 dp when none is recorded. Off by
+     * default. It is meant for a wrap_content height, since an exact height set by the parent
+     * still wins. A newly recorded height is picked up the next time the view is shown.
+     */
+    public void setMatchKeyboardHeight(boolean matchKeyboardHeight) {
+        if (this.matchKeyboardHeight == matchKeyboardHeight) {
+            return;
+        }
+        this.matchKeyboardHeight = matchKeyboardHeight;
+        if (matchKeyboardHeight) {
+            panelHeight = resolvePanelHeight();
+        }
+        requestLayout();
+    }
+
+    public boolean isMatchKeyboardHeight() {
+        return matchKeyboardHeight;
+    }
+
     public String getContent() {
         return "";
     }
